When someone edits a saved address, the region picker ignores the stored region and opens on the first entries of its lists, so correcting only the district means scrolling through province and city again. The picker should open on the saved city and district, whichever finishes loading first, the address or the region data. New addresses, and saved regions missing from the data, should open as they do today.

When the stored row arrives, its values go into `province`, `city` and `district`, but nothing carries them to the picker. The picker build ends by positioning the third wheel from `firstIndex`, `secondIndex` and `thirdIndex`. With indexes 0, 0 and 0, the case its own comment describes, that wheel shows `districtList[0][0]` with its first district selected. The saved names play no part there, so an edited address opens on the same region as a blank one.

The row and the picker are prepared by separate coroutines, so either can be ready first. Computing the indexes only during the build would miss a row that arrives later, and doing it only after the row arrives would miss a picker that is built later. I therefore put the positioning in one private method, `selectSavedRegion()`, and call it from both places. If the row comes first, `regionPicker` is still null, the method returns, and the call at the end of the build does the work. If the picker comes first, `city` is still empty during the build, so that call changes nothing and the call after the row does the work.

For the lookup I search `cityList` for the city and require the district to be in the matching entry of `districtList`. The two lists are parallel by province index, so the match also gives the province, and I need no assumption about how `ProvinceBean` exposes its name. Checking the district as well matters when several provinces share a generic city name. If the same pair occurred under two provinces, the first would win. That is probably rare, and the user still sees the selection before confirming it. I leave the existing index-based positioning alone, because it remains the fallback when there is no match.

Suppose `cityList` is [[北京市], [石家庄市, 唐山市]] and `districtList` is [[[东城区]], [[长安区], [路南区, 路北区]]], and the saved row holds 唐山市 and 路北区. With indexes 0, 0 and 0, the third wheel now shows 东城区. With the new method the match is at province 1, city 1 and district 1, so the second wheel lists both cities of that province with 唐山市 selected, and the third wheel stands on 路北区. If the saved district were 新区, which is in neither list, no wheel would move and the picker would open as it does now.

A missing city gives index -1, and `getOrNull` turns that into null, so the loop moves on to the next province without throwing. The adapters of the second and third wheels have to be replaced before their positions are set, since each province has its own cities and districts. Tests should cover both arrival orders, a new address, an unknown district, and a city name that appears under two provinces with different districts. It is also worth checking that confirming without scrolling returns the saved region.

@@ -122,6 +122,9 @@
                     province = it.province
                     city = it.city
                     district = it.area
+                    // Has no effect while the picker is not built yet; the build ends with the
+                    // same call.
+                    selectSavedRegion()
 
                     binding.nameInput.setText(it.recipientName)
                     binding.phoneInput.setText(it.phone)
@@ -255,6 +258,34 @@
                 selectOptions.thirdWheel.setCurrentItem(thirdIndex)
             }
         }
+
+        // Covers the case where the stored address was loaded before the picker was built.
+        selectSavedRegion()
+    }
+
+    /**
+     * Moves the three wheels to the stored city and district. The province follows from the index
+     * at which both are found, as cityList and districtList are parallel to provinceList. The
+     * wheels stay where they are when the picker is not built, no city is set, or nothing matches.
+     */
+    private fun selectSavedRegion() {
+        val wheelOptions = regionPicker?.wheelGroup ?: return
+        if (city.isEmpty()) return
+        for (provinceIndex in cityList.indices) {
+            val cities = cityList[provinceIndex]
+            val cityIndex = cities.indexOf(city)
+            // getOrNull also covers the -1 of a province that does not contain the city.
+            val districts = districtList.getOrNull(provinceIndex)?.getOrNull(cityIndex) ?: continue
+            val districtIndex = districts.indexOf(district)
+            if (districtIndex == -1) continue
+
+            wheelOptions.firstWheel.setCurrentItem(provinceIndex)
+            wheelOptions.secondWheel.setAdapter(ArrayWheelAdapter(cities))
+            wheelOptions.secondWheel.setCurrentItem(cityIndex)
+            wheelOptions.thirdWheel.setAdapter(ArrayWheelAdapter(districts))
+            wheelOptions.thirdWheel.setCurrentItem(districtIndex)
+            return
+        }
     }
 
     override fun createViewModel(): BaseDbViewModel {
